Malformed session settings are reported badly. A bad download or upload threshold passes deserialization and only fails when somebody first reads it, far from the JSON that caused it. A missing maxEvents, an unreadable number or input that is not a JSON object surfaces as an assortment of low-level exceptions that do not say which setting is wrong. Deserialization should reject all such input immediately with Gson's JsonParseException, naming the offending key where there is one. Valid settings must give the same values as today, including all fallbacks, and minConsumption should still matter only when a threshold is missing.

The private ThresholdSettings class reads its JSON at two different moments. maxInvalidEventsPerSession, maxSnapshotsPerSession and the two minTota values are property initializers, so they are read while deserialize is still running. thresholdDownload and thresholdUpload are lazy delegates, so they are read only when someone calls thresholdDownloadBytes or thresholdUploadBytes. A settings object can therefore look healthy after parsing and still hold a threshold that cannot be converted.

Take {"maxEvents":10,"thresholdDownload":"abc"}. Today deserialize returns an object without complaint. The first access to thresholdDownloadBytes runs the lazy block, asLong tries to parse "abc", and a NumberFormatException comes out of a plain property getter. Because lazy does not store a failed result, every later access throws again. Whoever reads the threshold is probably session-handling code that knows nothing about JSON, so the stack trace points at the wrong place.

The values that are read early have a different problem, which is the kind of exception. json.get("maxEvents") returns null when the key is absent, so calling asInt on it ends in a NullPointerException. An explicit JSON null under maxSnapshots passes the has check, and asInt on that element then throws UnsupportedOperationException. An array at the top level fails the cast to JsonObject with a ClassCastException. None of these messages names the setting, and none is the exception that Gson documents for a deserializer that meets unexpected input, which is JsonParseException.

This matters beyond direct calls to the adapter. SessionSettings registers it through registerTypeHierarchyAdapter, and RepositoryRegistry holds an instance as a JsonSerializerDeserializer. Code that parses settings through Gson can reasonably catch JsonParseException to deal with bad input, but today it would miss most of the cases above. I still have to check whether any caller catches the raw exceptions instead, because such a handler would need to follow the new type.

The cure for the late failure is to make the two thresholds ordinary initializers, like the other settings. thresholdDownloadBytes and thresholdUploadBytes can then hold their values directly, and the private lazy properties behind them have no further purpose. Reading two numbers costs next to nothing, so laziness buys nothing here that would justify postponing the error.

minConsumption is the exception, and I keep it lazy on purpose. Its comment says that it is read only when a threshold key is missing, and that is observable: JSON with both thresholds and a nonsensical minConsumption works today. If I read it eagerly, such input would suddenly be rejected although the value is never used. With the lazy delegate kept, an initializer touches minConsumption only when its own key is absent, and that happens during construction, so a bad fallback that is really needed also fails inside deserialize. The property has to stay declared before the two thresholds, because Kotlin runs initializers and sets up delegates in textual order.

For the exception type, I could wrap the whole ThresholdSettings constructor call in deserialize in one try block. That would be shorter, but at that point the key is no longer known, and the message could only say that something in the object is wrong. The has, get and convert chain is repeated for nearly every setting anyway, so a small shared reader is the better place. It receives the key, returns null when the key is absent, and turns a failed conversion into a JsonParseException that contains the key, the offending element and the original exception as its cause. The fallbacks then remain visible at each property as a plain elvis expression.

The reader keeps using asLong and asInt for the conversion and does not check the element type first. Gson is lenient here: a numeric string such as "500" converts to 500 today, and a one-element array delegates to its element. A stricter check for number primitives would reject input that currently works, which is not wanted. Catching RuntimeException looks broad, but the try block contains only the conversion call, and that call can fail with several unrelated runtime exceptions depending on the element.

An explicit null deserves a deliberate decision. I could treat it as an absent key, but then "maxSnapshots":null would silently mean Int.MAX_VALUE, that is, no cap at all. Today such a value fails, and I prefer that it goes on failing, only with a message that names maxSnapshots. JsonObject.get returns a JsonNull element for an explicit null and a Kotlin null only for an absent key, so the reader can tell the two apart without a separate has call.

With the new code, the first example fails inside deserialize with the message Invalid value for "thresholdDownload": "abc", and its cause is the NumberFormatException. The input {"maxEvents":10,"minConsumption":500} behaves as before: both thresholds are 500, maxSnapshotsPerSession is Int.MAX_VALUE, and both minTota values are 0. If maxEvents is left out of that second input, the result is a JsonParseException that names the missing key, where the present code gives a NullPointerException.

Two comments need attention. The one on maxInvalidEventsPerSession explains the requirement by the lack of a presence check, and that stops being the reason once absence is tested explicitly. The comment at the top of the file should state when input is rejected and that maxEvents has no fallback. Its remark about JSON that carries only minConsumption should also be more precise, since such JSON still needs maxEvents.

Tests should call deserialize alone for the failure cases, without touching any property of the result, because that is what proves the timing. Useful cases are a bad value for each threshold, a bad minConsumption with one threshold missing, an explicit null, a missing maxEvents and a top-level array, each expecting JsonParseException and, where a key is involved, its name in the message. On the accepting side, a test should pin down the fallbacks, a numeric string, and a bad minConsumption that is ignored because both thresholds are present.

@@ -2,13 +2,17 @@
  * Converts SessionSettings to and from JSON for Gson. serialize writes six values under fixed
  * keys. deserialize wraps the object in ThresholdSettings, which reads each key with a fallback
  * when it is absent. The download and upload thresholds fall back to minConsumption, so JSON that
- * carries only that key sets both thresholds.
+ * carries that key but neither threshold key sets both thresholds. maxEvents has no fallback.
+ *
+ * Bad input is rejected by deserialize itself with a JsonParseException: JSON that is not an
+ * object, a missing maxEvents, or a value that cannot be converted to the expected number.
  */
 package com.zalrobex.weplansdk
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 
 import java.lang.reflect.Type
@@ -16,7 +20,10 @@
 class ThresholdSettingsAdapter : JsonSerializerDeserializer<SessionSettings> {
 
     override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext?): SessionSettings {
-        return ThresholdSettings(json as JsonObject)
+        if (json !is JsonObject) {
+            throw JsonParseException("Session settings must be a JSON object")
+        }
+        return ThresholdSettings(json)
     }
 
     override fun serialize(src: SessionSettings, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
@@ -42,63 +49,58 @@
          * upload.
          */
         private val minConsumption: Long by lazy {
-            json.takeIf { it.has("minConsumption") }
-                ?.get("minConsumption")
-                ?.asLong
-                ?: 0L
+            json.readLong("minConsumption") ?: 0L
         }
 
-        private val thresholdDownload: Long by lazy {
-            json.takeIf { it.has("thresholdDownload") }
-                ?.get("thresholdDownload")
-                ?.asLong
-                ?: minConsumption
-        }
+        // Both thresholds are read during construction, so a bad value fails in deserialize and
+        // not at the first access. They must stay below minConsumption, which they may use.
+        override val thresholdDownloadBytes: Long =
+            json.readLong("thresholdDownload") ?: minConsumption
 
-        private val thresholdUpload: Long by lazy {
-            json.takeIf { it.has("thresholdUpload") }
-                ?.get("thresholdUpload")
-                ?.asLong
-                ?: minConsumption
-        }
-
-        override val thresholdDownloadBytes: Long
-            get() = thresholdDownload
-
-        override val thresholdUploadBytes: Long
-            get() = thresholdUpload
+        override val thresholdUploadBytes: Long =
+            json.readLong("thresholdUpload") ?: minConsumption
 
         /**
-         * This is the only key read without a presence check, so it must be present in the JSON.
+         * This is the only setting without a fallback, so JSON that lacks the key is rejected.
          */
         override val maxInvalidEventsPerSession: Int =
-            json.get("maxEvents").asInt
+            json.readInt("maxEvents")
+                ?: throw JsonParseException("Missing required key \"maxEvents\"")
 
         /**
          * A missing key means there is no cap on snapshots.
          */
         override val maxSnapshotsPerSession: Int =
-            json.takeIf { it.has("maxSnapshots") }
-                ?.get("maxSnapshots")
-                ?.asInt
-                ?: Int.MAX_VALUE
+            json.readInt("maxSnapshots") ?: Int.MAX_VALUE
 
         override val minTotaDownloadBytes: Long =
-            json.takeIf { it.has("minTotalDownloadBytes") }
-                ?.get("minTotalDownloadBytes")
-                ?.asLong
-                ?: 0L
+            json.readLong("minTotalDownloadBytes") ?: 0L
 
         override val minTotaUploadBytes: Long =
-            json.takeIf { it.has("minTotalUploadBytes") }
-                ?.get("minTotalUploadBytes")
-                ?.asLong
-                ?: 0L
+            json.readLong("minTotalUploadBytes") ?: 0L
 
         override val isDefaultSetting: Boolean
             get() = super.isDefaultSetting
 
         override fun toJsonString(): String = super.toJsonString()
 
+        private fun JsonObject.readLong(key: String): Long? = read(key) { it.asLong }
+
+        private fun JsonObject.readInt(key: String): Int? = read(key) { it.asInt }
+
+        /**
+         * Returns null only when the key is absent. An explicit JSON null counts as a bad value,
+         * so it is rejected and does not select the fallback.
+         */
+        private fun <T> JsonObject.read(key: String, convert: (JsonElement) -> T): T? {
+            val element = get(key) ?: return null
+            return try {
+                convert(element)
+            } catch (e: RuntimeException) {
+                // Gson signals a failed conversion with several unrelated runtime exceptions.
+                throw JsonParseException("Invalid value for \"$key\": $element", e)
+            }
+        }
+
     }
 }
